Listeners of the app-wide foreground tracker learn that the app came back to the front, but not how long it was away. Screens that want to refresh data or re-check state only after a long absence cannot tell a short trip to another app from hours in the background. They end up keeping their own clocks, and those clocks disagree with the tracker's grace period.

The tracker should remember when the app really went to the background and report how long that lasted. This should be available both while a foreground callback runs and while the app is still in the background. Existing listeners and callers must keep working unchanged.

Today onActivityResumed sets paused to false and reads wasBackground from the static isForeground before setting it. It cancels any pending check and, only when wasBackground is true, calls onBecameForeground on each listener. onActivityPaused sets paused to true and replaces the pending check with a runnable posted CHECK_DELAY later. That runnable flips isForeground to false and calls onBecameBackground only if the app is still foreground and still paused. Neither path records any time. A listener therefore gets a bare event with no sense of how long the app was gone.

The Listener interface is implemented by at least the main and expert activities. Adding a parameter to onBecameForeground would break both. A default method would lean on the build's Java 8 support, which the lambda in onActivityPaused already relies on. The duration can instead come from the tracker itself, through accessors on the singleton that Foreground.get already hands out. A listener inside onBecameForeground can then call back into the instance it registered with.

The start of the absence needs care. The background flag flips only when the delayed check runs, which is CHECK_DELAY after the pause. If I stamped the time there, every duration would come out 500 ms short. The user actually left at the pause. So onActivityPaused reads SystemClock.elapsedRealtime() into a local, and the lambda captures it. When the check decides the app really went to the background, it stores that pause time in a new field, backgroundSince. Each pause cancels the previous runnable before posting a new one, so the stored value always comes from the last pause before the flip. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting during deep sleep. A user changing the clock cannot produce negative or inflated durations. SystemClock lives in android.os, beside the Handler and Looper the file already imports, so one import line covers it.

backgroundSince is set before the onBecameBackground loop. A listener reacting to that event and asking for the time spent in the background so far therefore already sees a value of at least CHECK_DELAY, not a sentinel.

On resume, when wasBackground is true, the tracker computes lastBackgroundDuration as now minus backgroundSince and resets backgroundSince to -1, both before calling the foreground listeners. Setting the value first matters, because listeners are the main readers. When the app returns without a real background stay, the last duration keeps its old value. That is the short pause-and-resume case inside CHECK_DELAY, or another activity resuming while the app is already in front. It keeps describing the last real absence, which is what a caller deciding whether to refresh wants.

Two accessors expose this. getLastBackgroundDuration returns the length of the latest completed stay in the background. getTimeInBackground returns how long the current stay has lasted so far, or -1 when no stay is under way. Both use -1 as "unknown". That fits the first resume after launch: isForeground starts false, so wasBackground is true, but no pause ever recorded a start, so the duration is -1 rather than a made-up number.

The same sentinel covers outside writes to the public static flag. Test setup elsewhere in the program sets Foreground.isForeground to false directly. The next resume then sees wasBackground true while backgroundSince is still -1 and reports -1, not a bogus span measured from zero. Because the reset happens on every return from the background, a stale start time cannot leak into a later measurement.

As an example, take a pause at elapsed time 1000 and no resume. The check at 1500 finds isForeground and paused both true, flips the flag and stores backgroundSince = 1000. During that onBecameBackground, getTimeInBackground gives 500. A resume at 9000 sets lastBackgroundDuration to 8000, resets backgroundSince to -1 and only then calls onBecameForeground. Under the present code the same sequence fires the same two events and nothing more. With a pause at 1000 and a resume at 1200, the check is cancelled and no event fires, as before. backgroundSince stays -1 and lastBackgroundDuration keeps whatever it held.

Threading is unchanged. Lifecycle callbacks and the posted runnable both run on the main looper, so the two new long fields are only touched from one thread, like paused and check. They are instance fields on the singleton, not statics, so the static isForeground that notification code reads keeps its meaning. Nothing about CHECK_DELAY, the listener list or the conditions for the two events changes. The existing status test that idles the main looper for CHECK_DELAY should pass as before.

A test should drive the lifecycle under the main looper shadow, which also advances SystemClock. It should pause, idle for CHECK_DELAY plus some known extra time, resume, and assert from inside onBecameForeground that getLastBackgroundDuration equals the full idle time measured from the pause. It should check that the first resume after setup reports -1. It should check that a pause and resume inside CHECK_DELAY leave the previous duration unchanged and getTimeInBackground at -1.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,6 +42,16 @@
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private boolean paused = true;
     private Runnable check;
+    /**
+     * SystemClock.elapsedRealtime() of the pause that sent the app to the background, or -1 while
+     * the app is in the foreground or no such pause was seen.
+     */
+    private long backgroundSince = -1;
+    /**
+     * Length in milliseconds of the latest completed stay in the background, or -1 before the
+     * app has come back from a background stay that started with a pause.
+     */
+    private long lastBackgroundDuration = -1;
 
     public interface Listener {
         void onBecameForeground();
@@ -63,6 +74,25 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Returns how long, in milliseconds, the app stayed in the background before its latest move
+     * to the foreground, counted from the pause that led there. Already up to date while
+     * onBecameForeground runs. Returns -1 if the app has not yet come back from such a stay, as on
+     * the first resume.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the current stay in the background has lasted, counted
+     * from the pause that led there, or -1 while the app is in the foreground or its background
+     * state was not reached through a pause.
+     */
+    public long getTimeInBackground() {
+        return backgroundSince < 0 ? -1 : SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         paused = false;
@@ -73,6 +103,10 @@
         if (check != null)
             handler.removeCallbacks(check);
         if (wasBackground) {
+            // Measured before the listeners run, so they can read how long the app was away.
+            lastBackgroundDuration = backgroundSince < 0
+                    ? -1 : SystemClock.elapsedRealtime() - backgroundSince;
+            backgroundSince = -1;
             for (Listener listener : listeners) {
                 listener.onBecameForeground();
             }
@@ -84,12 +118,15 @@
         paused = true;
         if (check != null)
             handler.removeCallbacks(check);
+        // The background stay starts at the pause, not when the delayed check confirms it.
+        final long pausedAt = SystemClock.elapsedRealtime();
         // The runnable is kept in check so a later pause or resume can cancel it; at most one
         // check is ever pending.
         handler.postDelayed(check = () -> {
             // paused still true means no activity resumed during the delay.
             if (isForeground && paused) {
                 isForeground = false;
+                backgroundSince = pausedAt;
                 for (Listener listener : listeners) {
                     listener.onBecameBackground();
                 }
